When the mission tests read a row back and it is missing or late, the failure says little. A design view or overdue alert that was never written ends in a NullPointerException or a bare assertion error, and a deadline notice whose content is still empty fails with an empty message. The two task ids looked up from the list may also stay 0 unnoticed. Each of these failures should say which row or text was expected and what was actually read, so the cause is clear from the test report. No existing check may become weaker.

These tests write through the mission classes and then read rows back, sometimes after waiting for another thread. When the expected data is there they do their job. When it is not, the failure often comes out as something other than a statement about the data, and whoever reads the report has to rerun under a debugger to learn which row was absent.

The clearest case is the view design check for new mission types. It calls contains directly on the result of op.querySingleData. The alert loop in another test compares that same call with null while it waits, so null is what it gives when nothing is found. If the DESIGNVIEW row for the type in periods is never written, the present line throws a NullPointerException naming neither the type nor the view. If the row exists but holds the wrong view, assertTrue fails with no message at all, and the XML that would explain it is lost.

The overdue alert test has both weaknesses side by side. It polls up to 50 times for the alert of OfficeSeed.li and then carries on whether or not it arrived. The check for OfficeSeed.zhang goes through String.valueOf, so a missing row becomes the text "null" and the assertion fails silently. The check for OfficeSeed.li has no such wrapping and throws. With only the first alert written, the present lines pass the zhang check and then die on a null; nothing says that the polling ran out.

The deadline notice is subtler. The comment above its loop says the alert thread inserts the row first and writes the content after, so the loop can end with one row whose column 6 is still "". In that case notice.length is 1, the count check passes, and the next assertion uses notice[0][6] as its message. That message is the empty string, so the report shows an assertion error with nothing in it. The same line joins two contains calls with &&, so even with content present it does not say which of the two parts is absent.

The id lookup before it has a different gap. Any listed task that is not 河道清淤 is taken as the one without a unit, and both variables start at 0. If the second task is listed without an id, noUnit stays 0 and the final check asks for the messages of task 0. That probably gives an empty list, so the check passes without having looked at the task it is about. I want the second task matched by its own name, 信访回复, and both ids proven to be set before they are used.

For the texts I settle on one small helper, assertHolds, which takes a description, the expected part and the text that was read. It treats null as its own failure and otherwise puts the text next to the part. Wrapping every read in String.valueOf, as the zhang line does, would avoid the exception, but it would blur a missing row with a row that really reads "null", and it would still need a message at each place. One helper keeps the wording the same in the notice, alert and design checks.

Taking a type whose view row is missing, the present line gives a NullPointerException; the new one fails saying that the view design of that type was not read and should hold the zlmain element. For a notice that is still empty, the present result is an assertion error with an empty message, while the new one says that the row is there and its content was still empty when the polling ended. For zero rows, the count assertion now carries the task id beside the expected 1 and the actual 0.

In the alert test I read both contents once after the loop, zhang first, and check that the last alert is present before looking at either text. Its message includes what the other alert reads, which tells apart an alert run that stopped halfway from one that sent nothing. I deliberately do not poll for the zhang row as well: the test relies on it being sent before the last one, and waiting for it separately would loosen that. The loop itself and its limit stay as they are.

The supervision test has a smaller version of the same problem. The link id for mission 7351 goes straight into getdubanUserId, so a null would surface later as a wrong count or as an exception somewhere inside the manager. Checking the link where it is read puts the failure beside its cause, createsuperintend having left no row.

Every text and count that is asserted today is still asserted, with the same expected values, and the id checks are stricter than before. Nothing outside the tests is affected. I see no need for a test of the helper itself: it is two assertions, and what matters is that the null case is tested before contains is called. The new assertions all come from the Assert methods already imported statically, so no import has to change.

@@ -100,6 +100,16 @@
         return m;
     }
 
+    /**
+     * Checks that a text read back from the tables holds the given part. querySingleData gives
+     * null when there is no row, so that case fails with its own message and not with a
+     * NullPointerException; otherwise the failure shows the text that was read.
+     */
+    static void assertHolds(String what, String part, String text) {
+        assertNotNull(what + " was not read; it should hold \"" + part + "\"", text);
+        assertTrue(what + " should hold \"" + part + "\" but reads: " + text, text.contains(part));
+    }
+
     @Test
     public void tasksAreAddedListedViewedAndNoticedBeforeTheirDeadline() throws Exception {
         MissionManager mm = new MissionManager(null);
@@ -116,16 +126,24 @@
         int id = 0, noUnit = 0;
         for (Object t : list) {
             if (((MyHash) t).get("taskname").equals("河道清淤")) id = ((MyHash) t).get("id", 0);
-            else noUnit = ((MyHash) t).get("id", 0);
+            else if (((MyHash) t).get("taskname").equals("信访回复")) noUnit = ((MyHash) t).get("id", 0);
         }
+        // With an id left at 0 the checks below would ask about no task, and the last one could
+        // pass without having looked at anything.
+        assertTrue("河道清淤 is not listed, or is listed without an id", id != 0);
+        assertTrue("信访回复 is not listed, or is listed without an id", noUnit != 0);
         assertEquals("河道清淤", Mission.getMissionInfo(id, op).get("taskname"));
         Mission.dealLimitTaskAlert(op);
         String[][] notice = null;
         // the alert thread inserts the row first and writes its content after
         for (int i = 0; i < 50 && (notice == null || notice.length == 0 || notice[0][6].isEmpty()); i++, Thread.sleep(100))
             notice = new Mission(null).getMissionMessageList(1, id);
-        assertEquals(1, notice.length);
-        assertTrue(notice[0][6], notice[0][6].contains("河道清淤</a>，办理期限为") && notice[0][6].contains("<p>办公室：</p>"));
+        // The polling can end with no row at all, or with a row whose content is not written yet.
+        assertEquals("notices of task " + id + " when the polling ended", 1, notice.length);
+        assertFalse("the notice row of task " + id + " is there, but its content was still empty when the polling ended",
+            notice[0][6].isEmpty());
+        assertHolds("the notice of task " + id, "河道清淤</a>，办理期限为", notice[0][6]);
+        assertHolds("the notice of task " + id, "<p>办公室：</p>", notice[0][6]);
         // Once the notice is written, the task's cbflag reads 1.
         assertEquals("1", Mission.getMissionInfo(id, op).get("cbflag"));
         assertEquals(0, new Mission(null).getMissionMessageList(1, noUnit).length);
@@ -139,6 +157,7 @@
         // with the title key in column 1.
         sm.createsuperintend("7351", OfficeSeed.zhang + "," + OfficeSeed.li, "汛前督办");
         String link = op.querySingleData("select id from runoffice.dbo.dubanAndmission where missionid=7351");
+        assertNotNull("createsuperintend left no row in dubanAndmission for mission 7351", link);
         String[][] supervisors = sm.getdubanUserId(link);
         assertEquals(2, supervisors.length);
         assertEquals("汛前督办", sm.getdubanTitle(supervisors[1][1])); // the link row holds both ids
@@ -221,8 +240,13 @@
         String q = "select content from alertInfoList where TraceNumber='mission_alert_";
         for (int i = 0; i < 50 && op.querySingleData(q + OfficeSeed.li + "'") == null; i++) Thread.sleep(100);
         // 张三's alert is sent before 李四's row, the last one, and counts only his own tasks
-        assertTrue(String.valueOf(op.querySingleData(q + OfficeSeed.zhang + "'")).contains("您有2项任务已超期"));
-        assertTrue(op.querySingleData(q + OfficeSeed.li + "'").contains("您有1项任务已超期"));
+        String first = op.querySingleData(q + OfficeSeed.zhang + "'");
+        String last = op.querySingleData(q + OfficeSeed.li + "'");
+        // When the last alert is missing, the first one tells whether any was sent at all.
+        assertNotNull("no alert for user " + OfficeSeed.li + " when the polling ended; the one for user "
+            + OfficeSeed.zhang + " reads: " + first, last);
+        assertHolds("the alert for user " + OfficeSeed.zhang, "您有2项任务已超期", first);
+        assertHolds("the alert for user " + OfficeSeed.li, "您有1项任务已超期", last);
     }
 
     @Test
@@ -237,8 +261,11 @@
         assertEquals(6, types.length);
         String periods = types[4][0], plain = types[5][0];
         assertEquals("重点工作", types[4][1]);
-        assertTrue(op.querySingleData("select viewxml from RunInfo.dbo.DESIGNVIEW where sysid=" + periods).contains("<view name=\"zlmain\"/>"));
-        assertTrue(op.querySingleData("select viewxml from RunInfo.dbo.DESIGNVIEW where sysid=" + plain).contains("<view name=\"zlmainnoperiod\"/>"));
+        String viewSql = "select viewxml from RunInfo.dbo.DESIGNVIEW where sysid=";
+        assertHolds("the view design of type " + periods + ", with periods,", "<view name=\"zlmain\"/>",
+            op.querySingleData(viewSql + periods));
+        assertHolds("the view design of type " + plain + ", without periods,", "<view name=\"zlmainnoperiod\"/>",
+            op.querySingleData(viewSql + plain));
         assertEquals("任务名称", op.querySingleData("select cname from RunInfo.dbo.DESIGNFIELDS where sysid=" + periods + " and ename='taskname'"));
         // The type without periods is given 15 design fields.
         assertEquals("15", op.querySingleData("select count(*) from RunInfo.dbo.DESIGNFIELDS where sysid=" + plain));
